On the applet about screen, the provider's phone number can only be handed to the dialer. Users who want to paste it into a message or a contact have to retype it. Let them copy the number by pressing and holding it, with tapping unchanged.

The phone text has one registered action, the click listener that opens the dialer. Nothing handles a long press, so holding the number and letting go is simply treated as a click and ends in the dialer too. Someone on a tablet, or someone who wants to send the number to a colleague, has no direct way to take it out of this screen.

A long press fits because it sits beside the tap without changing it. Making the text selectable would also allow copying, but selection handling on a view that already has a click action can interfere with the tap. I put the listener right after the click registration and use mTelTv, which the comment there already identifies as the same view. An anonymous listener keeps the class declaration and onClick untouched. The header comment describes what the phone text does, so it should mention the copy as well.

The return value matters. With mPhone equal to "12345", holding the text today opens the dialer on release; afterwards it puts "12345" on the clipboard, and returning true consumes the press so that the dialer does not open as well. With mPhone null or "", there is nothing worth copying, so the listener returns false: the clipboard keeps its contents and the release still counts as a click, as it does now. The number is read when the press happens, so it does not matter that the listener is registered before the phone extra is probably loaded.

I add no confirmation message, since proper wording would need a new string resource; the platform's haptic feedback for a handled long press has to serve as the signal. A test should pin down that holding a number leaves exactly that text on the clipboard and starts no activity, that an empty number leaves an existing clip alone, and that a short tap still opens the dialer. AppletMainActivity starts this screen with the same call as before.

@@ -2,10 +2,13 @@
  * Shows an applet's about screen. start packs the icon, name, provider name, introduction and
  * phone from an AppletDBModel into intent extras, and initData reads them back to fill the views.
  * The logo is loaded through Glide and the introduction is rendered as HTML. Tapping the phone
- * text opens the dialer with the number filled in, and the back control finishes the screen.
+ * text opens the dialer with the number filled in, holding it copies the number to the clipboard,
+ * and the back control finishes the screen.
  */
 package com.garsavan.spap.ui.find.applet.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +82,20 @@
         // This is the same view as mTelTv, looked up again by id to register the click that opens
         // the dialer.
         findViewById(R.id.applet_tel_tv).setOnClickListener(this);
+
+        // Holding the number copies it. Without a number the press is not consumed, so the
+        // clipboard keeps its contents and the release still counts as a click.
+        mTelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPhone == null || mPhone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+                return true;
+            }
+        });
     }
 
     @Override
